Let callers who build the trips screen controller have the compiler keep its three configuration checkers apart. All three share the type HasConfigurationChecker today, so a caller that passes them positionally can exchange two of them and still compile. The screen would then consult the wrong setting, for example deciding on the edit screen from the filter checker. The only protection is a comment asking callers to name the arguments. We want a way to build the controller in which such an exchange fails to compile. Existing calls must keep compiling and behaving exactly as they do now.

The comment above createTripsViewOrchestrator already states the weakness. Three parameters have the type HasConfigurationChecker, and the call to the implementation assigns them by name, so nothing can be mixed up on that side. The caller's side is open: a positional call may exchange two checkers and no compile error results. The present answer is advice to name the arguments, which works only as long as every caller follows it.

Take a caller with two values, editChecker and filterChecker, who passes them positionally in the wrong order. Under the present lines this compiles, because both values are HasConfigurationChecker. The parameter supportsEditScreenForValleVel receives filterChecker, and supportsTripsFilterScreen receives editChecker. Both are then forwarded faithfully under the wrong names. If the two settings happen to have the same value, the mistake probably goes unnoticed until one of them changes.

The direct cure is to give each checker a type of its own. I add three small classes, TripsEditScreenChecker, TripsFilterScreenChecker and TripsExperimentChecker, each holding one HasConfigurationChecker in a property called checker. A new function, createTripsViewOrchestratorWithTypedCheckers, takes these three types where the existing function takes bare checkers. In the same example, passing TripsFilterScreenChecker(filterChecker) where TripsEditScreenChecker is expected is a type mismatch, so the exchange stops at compile time. With the right order, supportsEditScreenForValleVel.checker is editChecker, and that same object is what gets handed on.

I do not change the parameter types of createTripsViewOrchestrator itself, because every caller that passes a plain HasConfigurationChecker would stop compiling. Putting all three checkers into one holder class does not help by itself either. Its constructor would again take three arguments of the same type, so the same positional mistake would only move to another call. The types have to differ from each other for the compiler to notice anything.

Giving the new function the same name as the old one is tempting, but it carries a compatibility risk. Some callers, tests in particular, may pass an argument whose type is inferred from the parameter, such as the result of a generic mock or lookup function. With two overloads that differ only in those three parameter types, such a call could become ambiguous and fail to compile. A separate name avoids that entirely, and it also tells the reader at the call site which variant is in use.

The new function delegates to createTripsViewOrchestrator instead of calling TripsViewOrchestratorImpl a second time. That leaves one place that knows the implementation class, so a later change to its constructor call is made once. All arguments in the delegation are named, which matters here because the checkers are unwrapped at that point and are plain HasConfigurationChecker values again. The cost is a second long parameter list, so the new function needs the same LongParameterList suppression. I accept that repetition, since it is plain forwarding and the compiler reports a missing or misnamed argument.

There is a limit to what this gives. A caller can still wrap the wrong checker, for example by writing TripsEditScreenChecker(filterChecker), and no type can catch that. The difference is that the role and the value then stand next to each other in one short expression, where the mistake is easy to see, instead of being separated by a long argument list. I use ordinary classes for the wrappers, because one small object per checker for each controller is negligible and nothing depends on a particular language level.

Two comments need attention. The header speaks of "the function" as if there were one, so it should now describe both entry points and say that the second only unwraps the checkers. Its statement that there is no logic, no defaults and no checks remains true of both. The comment on the existing function should also point to the typed variant next to its advice about naming the arguments, because that is where a worried caller will look. The wrappers are internal like the functions, so nothing new leaves the module.

A test should build the controller through the new function with three distinguishable fake checkers and confirm that each one ends up behind its own feature. How the implementation queries a checker still has to be looked up for that. A second test worth having calls both functions with the same dependencies and expects the same behaviour from the two controllers. The rejected exchange is a compile-time property, so an ordinary unit test does not cover it.

@@ -2,8 +2,10 @@
  * Builds the trips screen controller. Every dependency is passed through unchanged, by name, to
  * TripsViewOrchestratorImpl, and the result is returned typed only as the TripsViewOrchestrator
  * interface. That keeps the implementation class out of callers' reach, so they depend only on the
- * interface's action and lifecycle methods. The function adds no logic, no defaults and no checks,
- * so any null handling or validation lives in the implementation.
+ * interface's action and lifecycle methods. There are two entry points: one takes the configuration
+ * checkers as they are, the other takes each in a wrapper type of its own and only unwraps it.
+ * Neither adds logic, defaults or checks, so any null handling or validation lives in the
+ * implementation.
  */
 package com.galrebex.vallevel.ui.trips.orchestrator
 
@@ -25,11 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ralmenia.navigation.RalmeNiaNavigator
 
+// Each wrapper gives one configuration checker its own type, so the compiler can tell them apart.
+// The wrappers only carry the checker and never query it.
+internal class TripsEditScreenChecker(val checker: HasConfigurationChecker)
+internal class TripsFilterScreenChecker(val checker: HasConfigurationChecker)
+internal class TripsExperimentChecker(val checker: HasConfigurationChecker)
+
 /**
  * Three parameters share the type HasConfigurationChecker, and the implementation call assigns
  * each one by name, so reordering this list cannot swap them there. A caller that passes them
  * positionally, however, could exchange two checkers without any compile error, so naming them at
- * the call site keeps each flag tied to its meaning. The function is internal, which keeps
+ * the call site keeps each flag tied to its meaning. To have the compiler reject such an exchange,
+ * use [createTripsViewOrchestratorWithTypedCheckers]. The function is internal, which keeps
  * construction inside this module. The suppression is there because the long dependency list goes
  * past the lint limit on parameter count.
  */
@@ -75,3 +84,51 @@
     getFilterStartDateUseCase = getFilterStartDateUseCase,
     getFilterEndDateUseCase = getFilterEndDateUseCase,
 )
+
+/**
+ * Same as [createTripsViewOrchestrator], but each checker has its own type, so exchanging two of
+ * them does not compile. The name differs on purpose: an overload could make existing calls
+ * ambiguous when an argument's type is inferred from the parameter.
+ */
+@Suppress("LongParameterList")
+internal fun TripsViewOrchestrator.Companion.createTripsViewOrchestratorWithTypedCheckers(
+    vin: Vin,
+    presentable: TripsViewContract.TripsViewMapper,
+    navigation: RalmeNiaNavigator,
+    analytics: ValleVelAnalytics,
+    viewCoroutineScope: CoroutineScope,
+    getTripsStateUseCase: TripStatusUseCase,
+    loadTripsUseCase: LoadTripsUseCase,
+    tripsUseCase: TripListUseCase,
+    updateTripCategoryUseCase: UpdateTripCategoryUseCase2,
+    supportsEditScreenForValleVel: TripsEditScreenChecker,
+    supportsTripsFilterScreen: TripsFilterScreenChecker,
+    supportsAlnoTorExperiment: TripsExperimentChecker,
+    isTorneFenInfoShownUseCase: VehicleHasTripsUseCase,
+    setTorneFenInfoUseCase: DeleteAllTripsUseCase,
+    filterCategoryUseCase: TripCategoryCheckedUseCase,
+    getFilterTripCategoriesUseCase: GetTripFilterOptionsUseCase,
+    getTotalDistanceUseCase: ObserveTripDurationUseCase,
+    getFilterStartDateUseCase: ObserveTripDateUseCase,
+    getFilterEndDateUseCase: LatestTripDateUseCase,
+): TripsViewOrchestrator = createTripsViewOrchestrator(
+    vin = vin,
+    presentable = presentable,
+    navigation = navigation,
+    analytics = analytics,
+    viewCoroutineScope = viewCoroutineScope,
+    getTripsStateUseCase = getTripsStateUseCase,
+    loadTripsUseCase = loadTripsUseCase,
+    tripsUseCase = tripsUseCase,
+    updateTripCategoryUseCase = updateTripCategoryUseCase,
+    supportsEditScreenForValleVel = supportsEditScreenForValleVel.checker,
+    supportsTripsFilterScreen = supportsTripsFilterScreen.checker,
+    supportsAlnoTorExperiment = supportsAlnoTorExperiment.checker,
+    isTorneFenInfoShownUseCase = isTorneFenInfoShownUseCase,
+    setTorneFenInfoUseCase = setTorneFenInfoUseCase,
+    filterCategoryUseCase = filterCategoryUseCase,
+    getFilterTripCategoriesUseCase = getFilterTripCategoriesUseCase,
+    getTotalDistanceUseCase = getTotalDistanceUseCase,
+    getFilterStartDateUseCase = getFilterStartDateUseCase,
+    getFilterEndDateUseCase = getFilterEndDateUseCase,
+)
